When a screen test's shared start helpers go wrong, they say almost nothing. A wait that runs out just returns false, stopping the server ignores whether it ever went quiet, a screen that started nothing yields a bare null, an intent without a component ends in a null pointer error, and a provider that fails to install is not tied to its authority. We want a short message on standard error in each of these cases, with the relevant details and the test line that called in. Return values and thrown exceptions must stay as they are.

These helpers sit under many screen tests, and their failures surface far from the cause. waitFor loops until the wall clock passes its end, then returns false. Callers such as the consumables tests wrap that in assertTrue with a limit of 5000, so a failure there shows that something stayed false, but not how long the loop really ran or how often the condition was asked. Those two numbers separate a condition that is simply wrong from a main looper that is stuck in long work.

stop has a sharper gap: it calls waitFor with a limit of 3000 and throws the result away. If the server keeps answering, the 200 ms of quiet never comes and server.stop() runs anyway. That is precisely the situation the wait exists to avoid, since late requests may then fail and disturb a later test. I keep stopping the server regardless, because leaving it running would be worse, but a false result now produces a message with the age of the last answer.

The screen helpers lose information too. show reads intent.getComponent().getClassName() directly, so an implicit intent, say one with only ACTION_VIEW, ends in a NullPointerException that does not tell which intent it was. A null intent ends the same way. follow returns null when nothing was started, which is a documented result, yet the caller does not learn which activity stayed put or whether it was finishing. In installProviders, a constructor that throws arrives as an InvocationTargetException, and the authority that was being set up is not mentioned.

I considered replacing these outcomes with more descriptive exceptions, for instance throwing from waitFor on a timeout. That would break the contract: callers assert on the boolean, some may legitimately expect false, and follow promises null. So the messages are purely additional. The provider failure is caught, described and rethrown as the same object, and show writes its message and then runs into the same NullPointerException as today. I catch LinkageError beside Exception because a failing static initialiser or a missing class surfaces that way, and nothing is swallowed in either case.

A message without its origin would be of little use when many tests run in one process. Asking every caller to pass a description would mean changing signatures or adding an overload nobody uses yet. Instead the shared reporting method walks the current stack and takes the first frame outside this class. For a wait inside stop, that skips both waitFor and stop and lands on the test that is shutting down. I write to standard error with the standard library, so the text does not depend on how the host treats Android's log, and standard output stays free.

Take waitFor with a condition that never holds and a limit of 5000. Today it returns false and leaves no trace. Afterwards it still returns false, but first writes that the condition was not met, with the elapsed milliseconds, the limit of 5000 and the number of checks, which the 20 ms sleep keeps to roughly 250 at most. With a limit of 0 the loop body never runs, and the message honestly shows 0 checks. A condition that holds on the first check returns true and writes nothing.

For stop, a server that answers every 100 ms never reaches 200 ms of quiet. Today it is stopped after about three seconds in silence. Afterwards there are two messages, one from the wait and one from stop itself. I accept that small overlap, because the second explains what the timeout means and gives the age of the last answer, and suppressing the first would need another path through waitFor.

A test should capture System.err and pin down that a timed-out wait returns false and names the calling test class, and that a successful wait writes nothing. It should also check that show with a component-less intent still throws NullPointerException after describing the intent, and that follow still gives null for a screen that started nothing. I would match on key parts of the text, not whole messages, since the elapsed time and check count vary between runs.

@@ -47,8 +47,15 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-            provider.attachInfo(app, info);
+            ContentProvider provider;
+            try {
+                provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+                provider.attachInfo(app, info);
+            } catch (Exception | LinkageError e) {
+                report("provider " + info.name + " (" + info.authority + ") was not installed: "
+                        + (e.getCause() == null ? e : e.getCause()));
+                throw e;
+            }
             for (String authority : info.authority.split(";")) {
                 ShadowContentResolver.registerProviderInternal(authority, provider);
             }
@@ -80,7 +87,10 @@
      */
     public static void stop(SchoolServer server) throws Exception {
         long start = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - Math.max(start, server.lastActive()) >= 200, 3000);
+        if (!waitFor(() -> System.currentTimeMillis() - Math.max(start, server.lastActive()) >= 200, 3000)) {
+            report("the server did not go quiet before it was stopped; its last answer was "
+                    + (System.currentTimeMillis() - server.lastActive()) + " ms ago");
+        }
         server.stop();
     }
 
@@ -103,6 +113,9 @@
     /** Shows the screen an intent names. */
     @SuppressWarnings("unchecked")
     public static Activity show(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            report("no screen to show, the intent names none: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -110,19 +123,43 @@
     /** The screen the activity started last, shown; null when it started none. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : show(next);
+        if (next == null) {
+            report(from.getClass().getName() + " started no screen" + (from.isFinishing() ? " and is finishing" : ""));
+            return null;
+        }
+        return show(next);
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        long wallEnd = System.currentTimeMillis() + millis;
+        long wallStart = System.currentTimeMillis();
+        long wallEnd = wallStart + millis;
+        int checks = 0;
         while (System.currentTimeMillis() < wallEnd) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(20);
         }
+        report("condition not met after " + (System.currentTimeMillis() - wallStart) + " ms (limit "
+                + millis + " ms, " + checks + " checks)");
         return false;
     }
+
+    /**
+     * Writes one message to standard error, with the line outside this class that called in, so
+     * that it names the test and not this helper. It only reports; the outcome stays the caller's.
+     */
+    private static void report(String message) {
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(StartSupport.class.getName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        System.err.println("StartSupport: " + message + " [from " + caller + "]");
+    }
 }
